loadPublicKey and loadPrivateKey only work with bare Base64. Key text pasted straight from a PEM file, with its BEGIN and END marker lines, fails to load. Both should accept such text as it stands, while bare Base64 keeps loading as it does today.

Both loaders hand their argument directly to Base64.decode with the DEFAULT flag and build a key spec from the bytes. That decoder skips characters outside its alphabet, so the dashes and spaces of a PEM marker vanish, but the letters of the marker are valid Base64 and are decoded as if they were key data. The spec then holds junk ahead of the real key, or the decoder rejects letters that follow the padding. Either way the exception is printed and the key field keeps its earlier value, so a perfectly good key is lost over its framing.

I want to remove the markers before decoding and leave the decoding itself alone. Dropping whole lines that begin with a dash would also work for a well-formed file, but it would throw away everything when the PEM text has been flattened onto one line. Matching the BEGIN and END markers themselves covers both layouts, and the line breaks that remain are already ignored by the DEFAULT decoder. One private helper serves both loaders, so they cannot drift apart.

Take a public key given as "-----BEGIN PUBLIC KEY-----", a newline, then a body starting "MIIB". Today the first decoded group is "BEGI", giving bytes 04 41 88, which is not the start of an X.509 key structure. With the markers gone the first group is "MIIB", giving 30 82 01, the expected opening of a sequence. A bare string starting "MIIB" contains no marker, so it reaches the decoder unchanged.

The stripping belongs inside the existing try, so a null argument still ends in the same printed exception instead of escaping to the caller. Only the framing is handled: the private loader still needs PKCS#8 content, so a "BEGIN RSA PRIVATE KEY" body keeps failing, and the comments should say what is accepted. A test should load the same key bare, as multi-line PEM and as one-line PEM, and check that all three give equal keys, for the public and the private side.

@@ -26,11 +26,11 @@
 
 
     /**加载 public key
-     * @param publicKeyStr  公钥数据字符串
+     * @param publicKeyStr  公钥数据字符串，Base64 或带 BEGIN/END 标记的 PEM 文本
      */
     public static void loadPublicKey(String publicKeyStr) {
         try {
-            byte[] buffer = android.util.Base64.decode(publicKeyStr, android.util.Base64.DEFAULT);
+            byte[] buffer = android.util.Base64.decode(stripPemMarkers(publicKeyStr), android.util.Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             // On any failure the exception is printed and publicKey keeps its prior value, which
@@ -42,13 +42,22 @@
         }
     }
 
+    /**
+     * 去掉 PEM 的 BEGIN/END 标记，其余内容保持不变
+     */
+    private static String stripPemMarkers(String keyStr) {
+        // The letters inside a marker are valid Base64 and would be decoded as key data. Line
+        // breaks can stay, because Base64.DEFAULT skips them.
+        return keyStr.replaceAll("-----(BEGIN|END) [^-]+-----", "");
+    }
+
     public static void loadPrivateKey(String privateKey_Str) {
         try {
-            byte[] buffer = android.util.Base64.decode(privateKey_Str, android.util.Base64.DEFAULT);
+            byte[] buffer = android.util.Base64.decode(stripPemMarkers(privateKey_Str), android.util.Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
-            // Expects Base64 of a PKCS#8 private key; failures are printed and leave privateKey
-            // unchanged.
+            // Expects a PKCS#8 private key as Base64, with or without PEM markers; failures are
+            // printed and leave privateKey unchanged.
             privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 
         } catch (Exception e) {
